The location service tests cannot tell whether the service looks up the city at the place the fix reports. The fake geocoder gives the same answer for any coordinates and ignores the result limit, so a service that swapped or invented coordinates would still pass. The no-city case also passes if the geocoder is never asked. The tests should pin down which position is looked up, that the best of several matches is reported, that a position with no city really was looked up, and that the service keeps waiting while there is no fix.

The service under test does one thing: it takes a fix, turns it into a city, reports that city and stops. The step from fix to city is the one these tests check least. The shadow's `getFromLocation` receives a latitude, a longitude and a limit, stores only the calling thread and returns `addresses`. Its own comment says the same list comes back whatever the coordinates or `maxResults`.

The `fix` helper accepts that blind spot. It always sets 30.27 and 120.15, and its comment explains that the coordinates only need to form a fix because the geocoder ignores them. A service that passed longitude where latitude belongs, or always sent zeros, would therefore get the right city in every test. On a real device it would look up the wrong place.

Take a concrete input. With the city primed as 杭州市 and a fix at 30.27, 120.15, suppose the service asks for 120.15, 30.27. Today the shadow returns the 杭州市 address and keeps no trace of the swap. Once the shadow records the request, `askedLatitude` holds 120.15, and a test that expects the latitude of its own fix fails on exactly that value.

I considered making the shadow position-aware, with a small map of places that answers only near each one. It would catch the same mistake, but the failure would show up as a report that never arrives, and the helper would need a notion of nearness. Recording what was asked and comparing it with the fix is simpler and names the wrong number directly. It also follows what the shadow already does with the thread.

Comparing coordinates is only worth something if the test chooses them, so `fix` gains a form that takes a latitude and a longitude. The form without arguments stays for tests that do not care, and passes on the same 30.27 and 120.15 as now. The new position test uses 22.54 and 114.06 instead, so a value left over from the usual fix cannot satisfy it. The two numbers are far apart, so a swap cannot slip through the tolerance.

The limit is the second gap. A real geocoder returns at most `maxResults` addresses, while the shadow hands back its whole list. That has not mattered while the helper could prime one city at most. To show that the best match is the one reported, I need several cities in the answer, and then the shadow has to respect the limit to be a fair stand-in for the device.

With three cities primed, 杭州市, 绍兴市 and 嘉兴市, a request limited to one gets only 杭州市, and a request limited to five gets all three. Either way the report should say 杭州市, because the answer is ordered with the best match first. I deliberately do not assert the limit itself. How many addresses the service asks for is its own business, and the test should survive a change there.

Priming several cities changes the helper's parameter. `startFromMainScreen` takes a single `String` today, with null meaning that the position has no address. Letting it accept any number of cities makes none the natural way to say that. The two calls that pass null have to become calls with no argument, since a null passed to a variable-length parameter would arrive as a null array and break the loop over it.

The recorded values are static, as `thread` and `addresses` already are, because the framework creates the shadow instance itself. They can outlive a test, so they must be cleared along with the answer. I put both jobs into one method on the shadow, called at the start of `startFromMainScreen`. The thread goes back to null and the coordinates to NaN, which equals no real latitude or longitude even within a tolerance.

That clearing pays off elsewhere. A null `thread` now reliably means that no lookup has happened in this test. Until now it could hold the thread of an earlier test, so nothing could be concluded from it. I also make the recorded fields volatile, since the lookup is meant to run away from the main thread while the test reads them from its own.

The no-city test can then be sharpened. Today it waits for the service to stop and checks that no position request was made. A service that simply stopped on any fix, without asking the geocoder at all, would satisfy both. Once the stop is seen, I also want the thread to be non-null. That shows the silence comes from an empty answer and not from a skipped lookup. Nothing the test already checks goes away.

The last gap is the time before any fix. One test covers having no provider at all, where the service is expected to stop at once, but its counterpart matters as well: with providers present and no fix yet, the service should stay alive. A service that stopped right after starting would never report anyone's city. The new test starts it, lets half a second pass, and expects no lookup, no report and no stop. It uses the same pause as the no-city test.

I am leaving out a fix that comes from GPS alone. The provider test removes both the network and the GPS provider, so the service probably considers both, but which one it prefers still has to be checked before a test claims it. An address that exists but has no locality is similar: whether the service should stay silent or report something else is a decision about the service, and I would be guessing at it here.

Some descriptions have to follow the behaviour. The opening comment says the geocoder records only the thread, the note in the shadow says coordinates and limit make no difference, and the note in `fix` says they are ignored. The latter two would be false, and the first incomplete. Everything else stays within the test class, so the service itself needs no change. If one of the new cases fails, it points at the service and not at the helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the location service the main screen starts: on its first fix it looks up the city,
  * reports it to the position endpoint and stops itself. CityGeocoder replaces the device geocoder
- * through @Config shadows and records the thread that called it. startFromMainScreen primes that
- * answer, grants location permissions, signs in, opens the main screen and captures the service
- * intent it started. It then drives the service through create and startCommand, and fix feeds a
- * network location to the shadowed LocationManager.
+ * through @Config shadows and records each lookup: the calling thread and the position it asked
+ * about. startFromMainScreen primes the answer, grants location permissions, signs in, opens the
+ * main screen and captures the service intent it started. It then drives the service through
+ * create and startCommand, and fix feeds a network location, at a chosen position where the test
+ * cares about it, to the shadowed LocationManager.
  */
 package com.vallenia.project.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,15 +60,36 @@
         static List<Address> addresses = new ArrayList<>();
         /**
          * Holds the calling thread so the off-main-thread test can compare it with the main
-         * looper's thread.
+         * looper's thread. It is null until the test's first lookup.
          */
-        static Thread thread;
+        static volatile Thread thread;
+        /** The position of the latest lookup, NaN until the test's first one. */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+
+        /** Sets the cities to answer with, best match first, and forgets earlier lookups. */
+        static void prime(String... cities) {
+            // A fresh list on each call keeps an earlier test's city from lingering in the static
+            // field.
+            addresses = new ArrayList<>();
+            for (String city : cities) {
+                Address address = new Address(Locale.CHINA);
+                address.setLocality(city);
+                addresses.add(address);
+            }
+            thread = null;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             thread = Thread.currentThread();
-            // The same list is returned whatever the coordinates or maxResults.
-            return addresses;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            // The answer does not depend on the coordinates, but like the device's geocoder it
+            // never holds more than maxResults addresses.
+            return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
         }
     }
 
@@ -75,15 +99,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A logged-in user with location permission opens the main screen, which starts the service. */
-    private LocationService startFromMainScreen(String city) {
-        // A fresh list on each call keeps an earlier test's city from lingering in the static
-        // field. With city null the geocoder answers with no address.
-        CityGeocoder.addresses = new ArrayList<>();
-        if (city != null) {
-            Address address = new Address(Locale.CHINA);
-            address.setLocality(city);
-            CityGeocoder.addresses.add(address);
-        }
+    private LocationService startFromMainScreen(String... cities) {
+        // Without any city the geocoder answers with no address.
+        CityGeocoder.prime(cities);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         server.signIn("42", "小明");
         server.server.respond("AndroidApi/other.php?m=updata", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"versioncode\":\"1\"}}");
@@ -98,11 +116,15 @@
         return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** A fix for the tests that do not care where it is. */
     private void fix() {
+        fix(30.27, 120.15);
+    }
+
+    private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        // The coordinates only need to form a fix, because CityGeocoder ignores them.
-        location.setLatitude(30.27);
-        location.setLongitude(120.15);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(LocationManager.NETWORK_PROVIDER, location);
@@ -120,9 +142,11 @@
 
     @Test
     public void aFixWithoutACityReportsNothingButStillStops() {
-        LocationService service = startFromMainScreen(null);
+        LocationService service = startFromMainScreen();
         fix();
         StubServerRule.waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+        // The geocoder was asked, so the missing report comes from its empty answer.
+        assertNotNull(CityGeocoder.thread);
         // The service has already stopped here. The pause gives a late report request the chance
         // to show up before the null check.
         StubServerRule.settle(500);
@@ -148,6 +172,39 @@
         shadowOf(manager).removeProvider(LocationManager.NETWORK_PROVIDER);
         shadowOf(manager).removeProvider(LocationManager.GPS_PROVIDER);
 
-        assertTrue(shadowOf(startFromMainScreen(null)).isStoppedBySelf());
+        assertTrue(shadowOf(startFromMainScreen()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theCityIsLookedUpAtThePositionOfTheFix() {
+        startFromMainScreen("深圳市");
+        // A position other than the usual one, with coordinates too far apart to be swapped
+        // unnoticed.
+        fix(22.54, 114.06);
+
+        StubServer.Request request = server.awaitRequest("AndroidApi/record.php?m=position");
+        assertEquals("深圳市", request.param("region"));
+        assertEquals(22.54, CityGeocoder.askedLatitude, 0.0001);
+        assertEquals(114.06, CityGeocoder.askedLongitude, 0.0001);
+    }
+
+    @Test
+    public void theBestOfSeveralMatchesIsReported() {
+        startFromMainScreen("杭州市", "绍兴市", "嘉兴市");
+        fix();
+
+        StubServer.Request request = server.awaitRequest("AndroidApi/record.php?m=position");
+        assertEquals("杭州市", request.param("region"));
+    }
+
+    @Test
+    public void withoutAFixTheServiceKeepsWaiting() {
+        LocationService service = startFromMainScreen("杭州市");
+        // The pause gives an early lookup, report or stop the chance to show up.
+        StubServerRule.settle(500);
+
+        assertNull(CityGeocoder.thread);
+        assertNull(server.request("AndroidApi/record.php?m=position"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 }
